A user fragment or one of its address entries can be built without its schema-required values: a null typename, wishlist, address fragments holder or address fragment. Construction succeeds, but the object breaks later, usually when it is hashed, with a bare NullPointerException that says nothing about which value was missing or where the bad data came from. Required values should be rejected when the object is built, with a message naming the type and the schema field, so a malformed customer response is reported at the point it is read.

Today the UserFragment constructor stores every argument as given, and its own comment says so: "with no checks". The nested Address2 and AddressFragments constructors do the same. The FIELDS descriptors, though, mark __typename as non-nullable (the false flag passed to builder.h) and build wishlist with builder.g and a false flag as well, which probably means the schema promises a value there. hashCode relies on that promise. It starts from typename.hashCode() and later calls this.wishlist.hashCode(), and a comment admits that a null wishlist throws NullPointerException at that point. Address2.hashCode dereferences both fragments and typename, and AddressFragments.hashCode delegates straight to addressFragment.

So the failure shows up in the wrong place. The customer query builds a UserFragment straight from reader calls, and the address mapper builds Address2 values the same way. If a response lacks one of these values, nothing objects while the object is built. The object is then passed around, printed by toString without trouble ("UserFragment(__typename=null, ..."), and only fails once it lands in a HashMap or HashSet or someone calls hashCode. The resulting exception has no message and a stack trace that points at hashCode, not at the reader or the response that caused it.

I want the check at construction, with a message that names the owner and the schema field. I plan one small private static helper on UserFragment that takes the value, an owner label and the schema field name. It throws NullPointerException with a message such as "UserFragment.__typename is required but was null" and otherwise returns the value, so each constructor assignment can wrap its argument in place. Because the nested classes are static members of UserFragment, they can call the private helper directly. I keep NullPointerException as the type because it is the exception callers can already get today from hashCode, so anything that catches it still does. The only difference is that it now comes earlier and with a message.

I considered checking inside hashCode instead. That keeps the late failure and only improves its wording, and equals and toString would still quietly accept the broken object. I also considered Objects.requireNonNull. It would work, but it needs an import and I would have to build the same message text at every call. A helper that takes the owner and field separately keeps the messages uniform and the call sites short.

The scope is the top-level fragment and its address chain: UserFragment's typename and wishlist, Address2's typename and fragments, and AddressFragments' addressFragment. These are exactly the references that the outer hashCode and the address classes dereference without a check. phoneNumber is also declared with a false flag, but hashCode passes it through HashUtil.addHash rather than dereferencing it, so it probably tolerates null, and rejecting it now could break responses that work today. I leave it, and the optional fields id, firstname, lastname, email and addresses, untouched. The wishlist's own nested types are also left as they are for this change.

Two comments become inaccurate and need new wording. The constructor's comment must drop "with no checks" and say which arguments are required and what happens when one is null. The hashCode note that a null wishlist throws here should say instead that the constructor already rejects null, so the direct dereference is safe for any instance that was actually built.

As an example, take new UserFragment(null, 7, "Ann", null, null, null, wishlist, null). Today that succeeds, toString prints __typename=null, and hashCode throws a NullPointerException with no message at typename.hashCode(). After the change, the constructor throws NullPointerException("UserFragment.__typename is required but was null"). Similarly, new UserFragment.Address2("Address", null) constructs today and fails later in fragments.hashCode(). Under the new lines it throws at construction with "UserFragment.Address2.fragments is required but was null". With well-formed arguments, such as typename "A", id 7 and a real wishlist, nothing changes: the same values are stored and hashCode gives the same numbers as before, including the 62682 step in the existing comment.

Tests should build each of the five guarded values as null and assert both the exception type and the exact message. They should also confirm that a fragment with all optional fields null, including phoneNumber and addresses, still constructs and hashes as before. Callers that pass reader output through these constructors will now fail at the read step on a bad response, which is the point of the change.

@@ -52,18 +52,30 @@
    }
 
    /**
-    * Stores each argument as given, with no checks; the addresses list reference is kept, not
-    * copied, so later changes to the caller's list show through.
+    * Stores each argument as given; the addresses list reference is kept, not copied, so later
+    * changes to the caller's list show through. typename and wishlist are required by their
+    * FIELDS descriptors, and a null for either throws NullPointerException naming the field.
     */
    public UserFragment(String typename, Integer id, String firstname, String lastname, String phoneNumber, String email, UserFragment.Wishlist wishlist, List<UserFragment.Address2> addresses) {
-      this.typename = typename;
+      this.typename = requireField(typename, "UserFragment", "__typename");
       this.id = id;
       this.firstname = firstname;
       this.lastname = lastname;
       this.phoneNumber = phoneNumber;
       this.email = email;
-      this.wishlist = wishlist;
+      this.wishlist = requireField(wishlist, "UserFragment", "wishlist");
       this.addresses = addresses;
+   }
+
+   /**
+    * Rejects a null for a field the schema declares non-nullable, naming the owning type and the
+    * schema field so a malformed response is reported where it is read, not later from hashCode.
+    */
+   private static <T> T requireField(T value, String owner, String field) {
+      if (value == null) {
+         throw new NullPointerException(owner + "." + field + " is required but was null");
+      }
+      return value;
    }
 
    /**
@@ -146,8 +158,9 @@
       }
 
       result = (result + part) * 31;
-      // Wishlist is dereferenced directly, so a null wishlist throws NullPointerException here.
-      // Its hash is added, then multiplied to leave room for addresses.
+      // Wishlist is dereferenced directly; the constructor already rejects a null wishlist, so
+      // this is safe for any built instance. Its hash is added, then multiplied to leave room
+      // for addresses.
       result = (this.wishlist.hashCode() + result) * 31;
       List addressList = this.addresses;
       if (addressList != null) {
@@ -198,8 +211,8 @@
       }
 
       public Address2(String typename, UserFragment.Address2.AddressFragments fragments) {
-         this.typename = typename;
-         this.fragments = fragments;
+         this.typename = requireField(typename, "UserFragment.Address2", "__typename");
+         this.fragments = requireField(fragments, "UserFragment.Address2", "fragments");
       }
 
       /**
@@ -261,7 +274,7 @@
          }
 
          public AddressFragments(AddressFragment addressFragment) {
-            this.addressFragment = addressFragment;
+            this.addressFragment = requireField(addressFragment, "UserFragment.Address2.AddressFragments", "addressFragment");
          }
 
          public boolean equals(Object other) {
